When someone picks a status on the next-step sheet, the choice opens an offer, sends a form, jumps to the assessments tab or posts a status update. The code that creates the observer gets no word of which of these happened, so the screen cannot react to one kind of choice without repeating the stage checks itself. Let the creator optionally be told, once a choice has been routed, which way it went and for which status and stage. Closing the sheet without a stage reports nothing. Existing construction must keep compiling, and the routing itself must stay the same.

The observer's constructor takes only a LeadDetailFragment. Everything that happens after a choice is decided inside onStatusClick, and that function returns nothing. Whoever creates the observer hands over the fragment and learns nothing further about the choice. The header comment already speaks of four paths, so the concept exists in prose, but no type or value in the code carries it.

The present routing shows why the information is hard to hand out. The outer condition asks whether the stage is not an offer and is not a submitted send-form. Inside that branch, a mutable isReload flag starts as true, and a completed assessment sets it to false. A second if then decides whether to post the update. The remaining two cases hang off the outer else. So the path is never known at a single point. It has to be inferred from a negated condition, a flag and the position in an else chain.

The cheapest approach would be to call a callback in each of the four places where a path ends. I don't want that, because each call would carry its own label, and nothing would tie the label to the condition that led there. If a later change moved a condition, the report could drift away from the behaviour without anything failing to compile. I prefer to decide the path first, as a value, and let that same value drive both the work and the report.

That gives a small enum, ChoicePath, with OFFER, SEND_FORM, ASSESSMENTS_TAB and STATUS_UPDATE, and a private function, pathOf, which maps the stage, isSubmitForm and statusAssessment to one of them. onStatusClick then runs a when over the result. The isReload flag has no job left, since the assessment case and the update case become separate branches, so it goes away. This is slightly more movement than sprinkling calls, but it leaves the rules readable in one place.

The order inside pathOf needs care, because the old condition is a negation. Today the outer branch is entered when stageType is not OFFER and either stageType is not SEND_FORM or isSubmitForm is false. Its complement is an offer stage, or a send-form stage with isSubmitForm true, and the else chain tests for the offer first. So pathOf checks the offer, then the submitted form, then the completed assessment, and falls through to the status update. Every combination lands where it lands now.

A first example is a stage of type SEND_FORM with isSubmitForm false. Under the present lines the outer condition is true, isReload stays true because the stage is not an assessment, and updateLead runs. Under the new lines the form check in pathOf fails, the assessment check fails as well, and the result is STATUS_UPDATE, whose branch runs the same updateLead call. With isSubmitForm true and formID 42, the present code reaches the last else and calls offerSendAction(42). The new code yields SEND_FORM and makes the same call. The only difference is that a supplied callback now hears about it.

A second example is an ASSESSMENT stage. When statusAssessment equals AssessmentStageStatus.COMPLETE.value, the present code selects the tab, calls tabAssessmentSelected and sets isReload to false, so the update is skipped. The new code yields ASSESSMENTS_TAB and runs only that branch. When statusAssessment is null, the equality is false in both forms, and the choice is treated as an ordinary status update, reported as STATUS_UPDATE.

The callback is an optional last constructor parameter, onPathTaken, with null as its default. The lead detail screen creates the observer with just itself as the argument, and that call keeps compiling and behaves as it does today. A setter in the manner of setOfferListener would also work, but the observer is passed straight to observe when it is created, so the creator would first need a local variable or a scope function such as apply just to call the setter. A constructor parameter suits that usage, and being last it can be written as a trailing lambda.

I pass the path together with the StatusJourney and the stage. The path alone would force a creator who wants the name of the chosen status to look it up elsewhere, and probably only the update path leaves it on the fragment, which I would have to check. Both objects are already at hand in onStatusClick. After the null check the stage is known to be non-null, so the callback type can say so and spare its users a null branch.

The timing of the report matters. I call onPathTaken once, after the when, so the branch has already made its calls by the time the creator is told. For a status update that means updateCard(false) has run. The callback therefore sees the screen as the choice left it, not halfway through. It also means that an exception thrown by a callback cannot prevent the routing work, because that work is finished by then.

The report must not promise more than it knows. The update is handed to updateLead, and this code does not wait for any result. On a tablet the offer dialog is shown only if the activity is still there, because the call goes through a safe call on activity. In that rare case OFFER is still reported although no dialog opens. So I document the value as where the choice was routed, not as confirmation that the server accepted anything.

Some cases deliberately stay silent. A null stage still dismisses the sheet and returns before any path is worked out, because nothing was routed and none of the four values would be true. Back presses are ignored by the listener today and stay ignored. I considered a fifth value for these, but it would blur the meaning of the type, which is the route of an actual choice. A creator who passes a callback needs to know this, so the parameter's comment says it is not called when the sheet closes without a stage.

Several comments have to follow the code. The one about an unsubmitted send-form falling into the first branch describes a branch that no longer exists, so its point moves to pathOf, where the rule now sits. The one about clearing isReload has to lose the flag. The header gains a sentence on the names of the paths and the callback. The body of the offer case only moves one level deeper, and its fallbacks to 0L and the empty string, the listener and the phone and tablet variants are untouched.

A test should capture the listener attached to the sheet and drive onStatusClick with a recording callback. It should pin an offer stage, a send-form stage with isSubmitForm both true and false, an assessment that is complete and one whose status is null, and an ordinary stage. Each should give exactly one report with the expected path and the same status and stage objects. A null stage should give none. One more case should build the observer without a callback and check that the update path still calls updateLead, which guards the default.

@@ -5,7 +5,8 @@
  * a submitted form calls offerSendAction. A completed assessment switches to the assessments tab.
  * Any other choice posts a status update and patches the journey status in place. All of these
  * paths share state through leadFragment's candidateDetail, statusJourney, pay and mTabSeleted
- * fields.
+ * fields. ChoicePath names the four paths, and whoever creates the observer can pass onPathTaken
+ * to be told which one each choice took.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -32,7 +33,15 @@
 
 import org.apache.commons.lang.StringUtils
 
-internal class CandidateJourneyObserver(private val leadFragment: LeadDetailFragment) : Observer<NextStepInfo?> {
+internal class CandidateJourneyObserver(
+    private val leadFragment: LeadDetailFragment,
+    // Receives the path, the chosen status and its stage once a choice has been routed. It is not
+    // called when the sheet closes without a stage.
+    private val onPathTaken: ((ChoicePath, StatusJourney, CandidateJourneyStatus) -> Unit)? = null
+) : Observer<NextStepInfo?> {
+
+    // A path says where a choice was routed, not whether the server accepted it.
+    enum class ChoicePath { OFFER, SEND_FORM, ASSESSMENTS_TAB, STATUS_UPDATE }
 
     override fun onChanged(nextStepInfo: NextStepInfo?) {
         // While the fragment is detached, everything is skipped, including hiding the loading
@@ -77,18 +86,11 @@
                 // The sheet is dismissed before the null-stage check, so it closes even when
                 // nothing else happens.
                 nextStepFragment.dismiss(); if (stage == null) return
-                // A send-form stage that was not submitted falls into this branch, while a
-                // submitted one reaches the final offerSendAction(formID) call.
-                if (stage.stageType != CandidateJourneyStatus.StageType.OFFER.type
-                    && (stage.stageType != CandidateJourneyStatus.StageType.SEND_FORM.type
-                            || !isSubmitForm)
-                ) {
-                    var isReload = true
-                    if (stage.stageType == CandidateJourneyStatus.StageType.ASSESSMENT.type
-                        && statusAssessment == AssessmentTabFragment.AssessmentStageStatus.COMPLETE.value
-                    ) {
-                        // A completed assessment selects the assessments tab and clears isReload,
-                        // so no status update is sent.
+                val path = pathOf(stage, isSubmitForm, statusAssessment)
+                when (path) {
+                    ChoicePath.ASSESSMENTS_TAB -> {
+                        // A completed assessment only selects the assessments tab, so no status
+                        // update is sent.
                         leadFragment.mTabSeleted = TabObject(
                             R.drawable.ic_assessment,
                             ActivityUtil.getString(leadFragment.activity, R.string.assessments),
@@ -96,10 +98,9 @@
                             true
                         )
                         leadFragment.tabAssessmentSelected(stage.stageId, null)
-                        isReload = false
                     }
 
-                    if (isReload) {
+                    ChoicePath.STATUS_UPDATE -> {
                         // IDs are sent as strings, so a null stageId is sent as the text "null".
                         leadFragment.updateLead(
                             AppParams.ActionStatus.ACTION_STATUS_UPDATE.value,
@@ -124,27 +125,31 @@
                         leadFragment.updateCard(false)
                     }
 
-                } else if (stage.stageType == CandidateJourneyStatus.StageType.OFFER.type) {
-                    // Null IDs become 0L and a null name becomes an empty string before the offer
-                    // is built from pay.
-                    leadFragment.pay.statusID = statusJourney.statusId ?: 0L
-                    leadFragment.pay.stageID = stage.stageId ?: 0L
-                    leadFragment.pay.statusName = statusJourney.statusName ?: ""
+                    ChoicePath.OFFER -> {
+                        // Null IDs become 0L and a null name becomes an empty string before the
+                        // offer is built from pay.
+                        leadFragment.pay.statusID = statusJourney.statusId ?: 0L
+                        leadFragment.pay.stageID = stage.stageId ?: 0L
+                        leadFragment.pay.statusName = statusJourney.statusName ?: ""
 
-                    val offerFragment = OfferFragment.newInstance(
-                        leadFragment.pay,
-                        OfferFragment.OfferFrom.CANDIDATE_JOURNEY.ordinal,
-                        leadFragment.candidateDetail
-                    )
-                    // Offer results flow back through leadFragment.offerListener.
-                    offerFragment.setOfferListener(leadFragment.offerListener)
-                    // Phones slide the offer up into layoutTermsOfUse, while tablets show it as a
-                    // dialog with an empty tag.
-                    if (!leadFragment.isTablet)
-                        FragmentUtil.callSlideUpFragmentByResId(leadFragment.context, offerFragment, R.id.layoutTermsOfUse)
-                    else leadFragment.activity?.supportFragmentManager?.let { offerFragment.show(it, "") }
+                        val offerFragment = OfferFragment.newInstance(
+                            leadFragment.pay,
+                            OfferFragment.OfferFrom.CANDIDATE_JOURNEY.ordinal,
+                            leadFragment.candidateDetail
+                        )
+                        // Offer results flow back through leadFragment.offerListener.
+                        offerFragment.setOfferListener(leadFragment.offerListener)
+                        // Phones slide the offer up into layoutTermsOfUse, while tablets show it as
+                        // a dialog with an empty tag.
+                        if (!leadFragment.isTablet)
+                            FragmentUtil.callSlideUpFragmentByResId(leadFragment.context, offerFragment, R.id.layoutTermsOfUse)
+                        else leadFragment.activity?.supportFragmentManager?.let { offerFragment.show(it, "") }
+                    }
 
-                } else leadFragment.offerSendAction(formID)
+                    ChoicePath.SEND_FORM -> leadFragment.offerSendAction(formID)
+                }
+                // Reported last, so the callback sees the state that the choice left behind.
+                onPathTaken?.invoke(path, statusJourney, stage)
             }
 
             // Back presses from the sheet are ignored.
@@ -168,4 +173,20 @@
         // The sheet is shown only after its listener is attached.
         leadFragment.showBottomSheet(nextStepFragment)
     }
+
+    // A send-form stage that was not submitted and an assessment that is not complete both count as
+    // plain status updates.
+    private fun pathOf(
+        stage: CandidateJourneyStatus,
+        isSubmitForm: Boolean,
+        statusAssessment: Int?
+    ): ChoicePath = when {
+        stage.stageType == CandidateJourneyStatus.StageType.OFFER.type -> ChoicePath.OFFER
+        stage.stageType == CandidateJourneyStatus.StageType.SEND_FORM.type
+                && isSubmitForm -> ChoicePath.SEND_FORM
+        stage.stageType == CandidateJourneyStatus.StageType.ASSESSMENT.type
+                && statusAssessment == AssessmentTabFragment.AssessmentStageStatus.COMPLETE.value ->
+            ChoicePath.ASSESSMENTS_TAB
+        else -> ChoicePath.STATUS_UPDATE
+    }
 }
